The forgot-PIN screen loses its place if Android recreates it while a code is pending. The user often leaves for the messages app to read the SMS. If the system reclaims the screen meanwhile, it reopens on the phone panel with the stored number and the countdown gone, although the code is still valid.

A recreated screen should return to the code panel for the same number, with the time that is really left and any typed code kept. If the code ran out meanwhile, the user should land on the phone panel with the usual expiry message.

The screen's progress lives only in memory. The number sent in step one sits in `phone`, the countdown is an anonymous `CountDownTimer` held in `timer`, and the choice of panel is just the visibility of `firstlayout` and `secondlayout`. None of this goes into the instance state, so a recreated activity starts with an empty `phone`, no timer and whatever visibility the layout gives the panels, which is probably the phone panel. The user then has a valid code and nowhere to type it.

This matters more here than on most screens, because step two depends on an SMS. Switching to another app is part of the normal path, and that is when the system may destroy the activity or its process. A configuration change has the same effect unless the manifest rules it out, which would have to be checked. The only way forward today is to enter the phone twice again and request another code.

The missing piece is the moment the code expires. At present `showCodePanel` passes a fixed `5 * 60 * 1000L` to the timer, and the end time exists only inside that timer object. I want the activity to hold that moment itself, in a field `codeDeadline`, with 0 meaning that no code is running. That one value tells a new instance both whether to show the code panel and how long to count. A separate flag for the panel would be redundant and could disagree with it.

I considered saving the milliseconds left instead of a deadline, since `onTick` already receives them. That would stop the clock while the activity is gone: a user who returns after four minutes would see the time from before they left, while the code keeps ageing. An absolute moment avoids this. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because that clock keeps running during sleep and does not jump when the user changes the date or time. It restarts at boot, but ordinary instance state does not outlive a reboot either.

`showCodePanel` does two jobs that now need separating. Clearing `edcode` and starting five fresh minutes belong only to a newly sent code, whereas swapping the panels and running the timer are also needed after a recreation. I keep `showCodePanel` for the first case and let it call a new `resumeCodePanel`, which counts to whatever `codeDeadline` holds. If restoring went through the clearing step, it would wipe a half-typed code that the framework has just put back into the field.

Restoring belongs in `onRestoreInstanceState`, after the call to super. By then `onCreate` has finished, so the view fields are probably bound, and super has already restored the text of views that have ids. Doing it in `onCreate` would rely on exactly when `BaseActivity` inflates and binds the layout, and the text restoration would still come later. Saving is just `phone` and `codeDeadline` in `onSaveInstanceState`.

Take a code whose panel opens at an elapsed time of 1,000,000 ms, so the deadline is 1,300,000. If the activity is recreated at 1,112,600, the present code has no timer and no stored phone in the new instance. With the deadline saved, the timer gets 187,400 ms. Since `onTick` rounds up to whole seconds, that is 188 seconds, shown as 3 minutes and 8 seconds. Step two then still has the right number to send.

If the same activity is recreated at 1,350,000 instead, the timer gets minus 50,000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the existing expiry path runs: the phone panel returns and the `forgot_code_expired` dialog appears. No separate expired branch is needed. `onFinish` does have to reset `codeDeadline` to 0, because otherwise a later recreation would find the stale deadline and show the expiry message a second time.

For a freshly sent code the behaviour stays the same: the field is emptied, the panels swap, any earlier timer is cancelled, and five minutes run with one tick per second. The subtraction may come out a millisecond under 300,000, but rounding up still shows 5 minutes and 0 seconds. `LoginActivity` opens the screen with a plain intent and no extras, so nothing changes for it. A reply that arrives after the old instance is destroyed still reaches only that instance. This limit is not new, and I leave it alone.

A test should recreate the activity with a code pending and check that the code panel is visible, the typed code is intact, the timer reflects the elapsed time, and step two posts the original number. A second case should recreate it after the deadline and expect the phone panel with a single expiry dialog, then recreate it again and expect none. A third should recreate it before any code is sent and find the phone panel with no timer running.

@@ -3,11 +3,15 @@
  * phone fields match, stores the number in phone and posts it; on success showCodePanel swaps to
  * the code panel and starts a five-minute countdown. Step two posts the stored phone with the
  * typed code and closes the screen on success. Both requests go through send, which shows
- * progress, decrypts and toasts the reply's message, and shows any failure in a dialog.
+ * progress, decrypts and toasts the reply's message, and shows any failure in a dialog. If the
+ * screen is recreated while a code is running, the stored phone and the code panel come back with
+ * the time that is really left.
  */
 package com.pelridor.abcpay.ui.forgotpassword
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
@@ -51,8 +55,29 @@
      * timer never swaps panels later.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * When the code runs out, in SystemClock.elapsedRealtime() milliseconds; 0 while no code is
+     * running. It is saved together with phone, so a recreated screen counts to the same moment.
+     */
+    private var codeDeadline = 0L
 
     override fun layoutId(): Int = R.layout.activity_forgot_password
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Runs after onCreate; super puts the typed texts back first, so a half-typed code is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE).orEmpty()
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        if (codeDeadline != 0L) resumeCodePanel()
+    }
 
     fun btnEvent(view: View) {
         val api = ProvideRetrofitGson.provideApiService(this)
@@ -107,14 +132,27 @@
         })
     }
 
-    /** The code's panel, with the five minutes the code is valid counting down; then back to the phone. */
+    private companion object {
+        const val STATE_PHONE = "phone"
+        const val STATE_CODE_DEADLINE = "code_deadline"
+        // 5 × 60 × 1000 = 300000 ms, the time a code is valid.
+        const val CODE_VALID_MS = 5 * 60 * 1000L
+    }
+
+    /** A new code was sent: empties the code field and starts the five minutes the code is valid. */
     private fun showCodePanel() {
+        edcode.setText("")
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_VALID_MS
+        resumeCodePanel()
+    }
+
+    /** The code's panel, counting down to codeDeadline; then back to the phone. */
+    private fun resumeCodePanel() {
         firstlayout.visibility = View.GONE
         secondlayout.visibility = View.VISIBLE
-        edcode.setText("")
         timer?.cancel()
-        // 5 × 60 × 1000 = 300000 ms, ticking once a second.
-        timer = object : CountDownTimer(5 * 60 * 1000L, 1000) {
+        // Ticks once a second; if the deadline has already passed, start() calls onFinish at once.
+        timer = object : CountDownTimer(codeDeadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up to whole seconds, so 299400 ms left gives 300 s, shown as minutes 5
                 // and seconds 0 rather than 4 and 59.
@@ -124,6 +162,7 @@
 
             // When time runs out the phone panel returns, so the user must ask for a new code.
             override fun onFinish() {
+                codeDeadline = 0L
                 secondlayout.visibility = View.GONE
                 firstlayout.visibility = View.VISIBLE
                 showError(getString(R.string.forgot_code_expired))
